When the device's own address cannot be read, the server search always falls back to scanning the 192.168.2.x network. Sites on another subnet then never find their server. The app should be able to choose which network prefix the search falls back to.

Today the prefix for the sweep comes from the device's local address, cut after its last dot. If that address has no dot, or looking it up throws, the fallback is the hard-coded string "192.168.2.". Every candidate in all three passes is built as that prefix plus a host number. So a device whose address lookup fails on a 10.0.0.x or 192.168.1.x network probes only hosts that cannot be its server. The host number is computed separately and does not depend on the prefix. The caller creates the scanner with only a port and has no way to influence this.

I want a setter on the scanner that sets the fallback prefix. The caller can call it after constructing the object, alongside setOnSetServer. I considered a second constructor argument, but that would force a change at the existing construction site. A setter leaves `new ArbAutoIP(port)` and getAutoIP() working exactly as now. I also considered making the prefix a static setting next to serverDB, but that class belongs to other code, and the fallback is really a property of this scan. The field keeps "192.168.2." as its default, so nothing changes for callers that never call the setter.

Callers will probably pass a prefix without the trailing dot, such as "10.0.0". Concatenating that with a host number would produce "10.0.01", so the setter appends a dot when it is missing. A null or blank value resets to the default rather than producing candidates like "null1". Leading and trailing spaces are trimmed. Only the initial value in getIPSearach changes. The branch that derives the prefix from a real local address still overrides it, so a device with a readable address such as "10.1.4.37" keeps searching "10.1.4.". A test should check three cases: the default stays "192.168.2.", "10.0.0" becomes "10.0.0.", and "" resets to the default.

Take a device whose local address comes back as a string with no dot. Today the first candidate the listener hears after the saved server is "192.168.2." followed by a host number. After setFallbackPrefix("10.0.0") it is "10.0.0." followed by the same host number. With setFallbackPrefix("172.16.5.") the dot is already present and the value is kept as given.

@@ -29,7 +29,7 @@
 	
 	private String getIPSearach()
 	{
-		String res="192.168.2.";
+		String res=fallbackPrefix;
 		try
 		{
 			String ip = ArbDbInternet.getLocalIpAddress(ArbDbGlobal.activity);
@@ -172,6 +172,22 @@
 	{
 		mOnSetServer=g;
 	}
+	private String fallbackPrefix="192.168.2.";
+	/**
+	 * Network prefix searched when the local address cannot be read, e.g. "10.0.0" or "10.0.0.";
+	 * null or blank restores "192.168.2.".
+	 */
+	public void setFallbackPrefix(String prefix)
+	{
+		if(prefix==null || prefix.trim().equals(""))
+		{
+			fallbackPrefix="192.168.2.";
+			return;
+		}
+		prefix=prefix.trim();
+		if(!prefix.endsWith("."))prefix=prefix+".";
+		fallbackPrefix=prefix;
+	}
 	public void setServer(String ipServer)
 	{
 		try
